The category label row can only be filled once. If a screen fills it a second time, because it now shows another section or because the section's settings have changed, the new labels are appended after the old ones and the stale labels stay tappable. Filling the row again should replace its contents. When the section is the same, the selected subsection should stay selected if it still has a label. When the section is different, the row should begin at its start with nothing selected, and a tap or scroll still pending from the previous section must not affect the new one.

The row is filled by `initUI`, which sets the container's background, then adds each label cell to `categoryContainer` and to `mCells`. Nothing in that path takes out what an earlier call has put there. The class comment says as much in words: the host calls `initUI` once. That is a restriction on the host and not something the row enforces, and breaking it gives a visibly wrong row instead of an error.

Take a section with three titled subsections at indices 0, 1 and 2. After one call `mCells` holds three cells. After a second call for the same section it holds six, and the container shows all six, with two cells for every index. `setItemSelected(1)` looks for the first cell whose tag equals 1, so it always finds the older of the two, and the fresh label for that subsection can never be highlighted. With the new lines the second call takes out the first three cells before it adds any, so both the list and the container end with three.

For two different sections it is worse, because the labels of both sit side by side and the indices mean different things. A tap on an old label reports an index of the old section while the screen has probably moved on. So the first piece of work is plain: `initUI` has to begin by removing the cells the row owns.

I remove the cells listed in `mCells` one by one and do not call `removeAllViews` on the container. The container comes from a layout resource, and if that layout ever carries a child of its own, a blanket removal would take it away. `mCells` is public, so I clear the same list instead of assigning a new one; any code that keeps a reference to it then goes on seeing the current cells.

Clearing alone is not enough, because two things outlive the call that started them. The first is the tap. The click handler selects the cell and then posts the listener call with a delay of `CategoryLabelCell.ANIMATION_DURATION`. Taking a view out of its parent does not cancel a message that has already been queued, so a tap just before a switch of section would still reach the listener afterwards, carrying an index that belongs to the previous section.

The second is the scroll. `setItemSelected` posts a `smoothScrollTo` 100 ms later, and the lambda holds on to the cell itself. With the figures from the comment, left 600, width 200 and a screen of 1080, the target is 160. If the row is refilled for another section inside those 100 ms, the present lines still read 600 and 200 from the detached cell and move the new row to 160, where no selected label sits. Under the new lines the section recorded at scheduling differs from the one now shown, the lookup gives null, and no scroll happens.

One way to handle both is to keep the runnables in fields and cancel them on a refill. I decide against it. Two quick taps on different labels post two notifications today, and both arrive; a single field would lose track of the first, and a list of pending runnables is more bookkeeping than the problem deserves. Checking at the moment of firing is simpler: the row remembers its section id, and each delayed action asks whether that section is still shown and whether its index still has a cell.

The check also serves the other half of the request. If the same section is refilled between the tap and the notification, the tap is still valid, since the kept selection shows the tapped label as chosen. Dropping the call there would leave the label highlighted and the content unchanged. So the notification goes through, and it goes to the listener from the latest `initUI`, because a host that hands over a new listener probably no longer wants calls on the old one. With a single call to `initUI` the two are the same object, so nothing differs for a host that fills the row once. Tapping the label that is already selected also still notifies, as it does now.

For the kept selection I read the index of the selected cell before removing anything, and only when the incoming section id equals the remembered one. After the loop I set `isSelected` on the new cell with that index. I do not go through `setItemSelected` there, because it would also schedule a centring scroll, and someone who has moved the row by hand would see it jump on a mere settings refresh. If the subsection has lost its title there is no cell for it, `findCell` returns null, and the row ends with no label selected. The match is by index, not by title, since the index is what `setItemSelected` and the listener both speak.

For a different section the row has to return to its start. Calling `scrollTo` inside `initUI` would work on the old content width, which matters in a right-to-left layout, where the start is the far right and depends on the new width. So I set a flag and do the move in `onLayout`, after the superclass has laid out the new cells: x is 0 in the usual direction and the container's width in the right-to-left one, which `HorizontalScrollView` clamps to its range. The flag is only set when a different section was there before, so the first fill keeps the position it gets today. The `smoothScrollBy(0, 0)` that follows replaces any animation still running towards a place in the old row.

A smaller gap concerns clicks. A view queues its click when the finger lifts, so a label could be removed between that moment and the click handler. The handler would then call `setItemSelected` with an old index on the new row. Clearing the click listener of each removed cell closes that gap at no cost. One case I accept: switching from one section to another and back within the animation delay lets the old tap through, since the row does show that section again at that point.

The signatures of `initUI` and `setItemSelected` do not change, which matters because the Java class `SimpleNavbarFragment` holds a `CategoryLabels` in a protected field that its subclasses can reach. The row does not set its own height. If the host sizes it from `getLabelsHeight`, it has to ask again for the new section, since the border colour that decides the bottom padding is looked up per section; I say so in the comment on `initUI`. The class comment also has to stop saying that the host calls it once.

Tests should pin down the number and tags of the cells after two fills of the same section, the selection surviving such a fill, and its absence when the subsection loses its title. For a switch of section they should check that nothing is selected, that the scroll position is at the start after layout, and that a tap made just before the switch never reaches either listener once the delay has run out. The counterpart belongs there too: a tap just before a refill of the same section reaches the new listener exactly once, with its own index.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrolling row of subsection labels for one section, with colours and
- * padding read from Settings. The host calls initUI once with a section id and a listener. initUI
- * fills categoryContainer and mCells with one CategoryLabelCell per subsection that has a title,
- * and tags each cell with its subsection index. A tap marks the cell selected through
- * setItemSelected, and after the cell's animation delay it passes the index to the listener. The
- * companion computes the row's height from the same padding rules without building the row.
+ * padding read from Settings. The host calls initUI with a section id and a listener, and may call
+ * it again to refill the row for the same section or for another one. initUI fills
+ * categoryContainer and mCells with one CategoryLabelCell per subsection that has a title, and tags
+ * each cell with its subsection index. A tap marks the cell selected through setItemSelected, and
+ * after the cell's animation delay it passes the index to the listener, provided the row still
+ * shows that subsection. The companion computes the row's height from the same padding rules
+ * without building the row.
  */
 package com.obvizo.v2.core.common.views.categories.labels
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -26,6 +29,16 @@
     val categoryContainer: LinearLayout
     var mCells = arrayListOf<CategoryLabelCell>()
 
+    // The section the row is filled for, null until the first initUI. Delayed work compares it with
+    // the section it was started for.
+    private var mSectionId: String? = null
+
+    // The listener given with the latest initUI.
+    private var mListener: RootActivity.SubsectionChangeListener? = null
+
+    // True from a refill for another section until the layout that moves the row to its start.
+    private var mScrollToStartPending = false
+
     /**
      * Each constructor inflates the layout as this view's child, hides the scrollbar and fills the
      * viewport, so a short row still stretches to the full width.
@@ -55,10 +68,30 @@
     }
 
     /**
+     * Fills the row for the section, replacing the labels of an earlier call. For the same section
+     * the selected subsection stays selected if it still has a label. For another section nothing
+     * is selected and the row goes back to its start.
+     *
      * Bottom padding comes from calculateBottomPadding, so it depends on whether the
-     * selected-border colour is transparent; getLabelsHeight relies on the same rule.
+     * selected-border colour is transparent; getLabelsHeight relies on the same rule. The row does
+     * not resize itself, so a host that uses getLabelsHeight asks again after a change of section.
      */
     fun initUI(sectionId: String, listener: RootActivity.SubsectionChangeListener) {
+        // Read before the old cells go away.
+        val keptSubsection = if (sectionId == mSectionId) {
+            mCells.firstOrNull { it.isSelected }?.tag as? Int
+        } else {
+            null
+        }
+
+        if (mSectionId != null && mSectionId != sectionId) {
+            mScrollToStartPending = true
+        }
+
+        removeLabels()
+        mSectionId = sectionId
+        mListener = listener
+
         categoryContainer.setBackgroundColor(Settings.getGbsettingsSectionsCategoriesLabelsBackgroundcolor(sectionId))
 
         categoryContainer.setPadding(
@@ -97,14 +130,21 @@
 
                 setItemSelected(i)
                 // The listener is called CategoryLabelCell.ANIMATION_DURATION ms after the tap,
-                // which is after the selection state has changed.
+                // which is after the selection state has changed. The row may be refilled in
+                // between, so notifySubsectionTapped checks that the tap still applies.
                 categoryCell.postDelayed({
-                                                 listener.notifyChangeSubsection(i)
+                                                 notifySubsectionTapped(sectionId, i)
                                              }, CategoryLabelCell.ANIMATION_DURATION)
             }
 
             categoryContainer.addView(categoryCell)
             mCells.add(categoryCell)
+        }
+
+        // Only the selected state is restored. The row is not centred again, so a refill does not
+        // undo the user's own scrolling.
+        if (keptSubsection != null) {
+            findCell(keptSubsection)?.isSelected = true
         }
     }
 
@@ -113,7 +153,7 @@
         // position is a subsection index, and the cell is the one tagged with it. Selecting the
         // already selected cell does nothing, so it neither re-scrolls nor re-animates. A
         // subsection without a cell leaves none selected.
-        val cell = mCells.firstOrNull { it.tag == position }
+        val cell = findCell(position)
         if (cell?.isSelected == true) {
             return
         }
@@ -131,8 +171,57 @@
         // The target x centres the cell on the screen: for left 600, width 200 and screen 1080 it
         // is 600 + 100 - 540 = 160. HorizontalScrollView clamps out-of-range targets, such as
         // negative ones near the start. The scroll runs 100 ms later, on the calling thread's
-        // looper.
-        Handler().postDelayed({ smoothScrollTo(selectedCell.left + selectedCell.width / 2 - UiUtils.getScreenWidth(context) / 2, 0) }, 100)
+        // looper. It looks the cell up again, because a refill may have replaced it by then, and
+        // does nothing if the row shows another section.
+        val sectionId = mSectionId
+        Handler().postDelayed({
+                                  val target = if (mSectionId == sectionId) findCell(position) else null
+                                  if (target != null) {
+                                      smoothScrollTo(target.left + target.width / 2 - UiUtils.getScreenWidth(context) / 2, 0)
+                                  }
+                              }, 100)
+    }
+
+    /**
+     * The move to the start waits for the layout, because in a right-to-left row the start is the
+     * far right and depends on the width of the new labels.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (mScrollToStartPending) {
+            mScrollToStartPending = false
+            // HorizontalScrollView clamps the container width to the largest valid position.
+            scrollTo(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) categoryContainer.width else 0, 0)
+            // An empty scroll replaces one that is still running towards a label of the old section.
+            smoothScrollBy(0, 0)
+        }
+    }
+
+    private fun findCell(position: Int): CategoryLabelCell? {
+        return mCells.firstOrNull { it.tag == position }
+    }
+
+    /**
+     * Passes a tap on to the current listener, unless the row has changed to another section or the
+     * subsection has lost its label since the tap.
+     */
+    private fun notifySubsectionTapped(sectionId: String, position: Int) {
+        if (mSectionId == sectionId && findCell(position) != null) {
+            mListener?.notifyChangeSubsection(position)
+        }
+    }
+
+    /**
+     * Removes only the cells that initUI has added. Their click listeners are cleared as well, so a
+     * click that is already queued does not select a label in the refilled row.
+     */
+    private fun removeLabels() {
+        for (item in mCells) {
+            item.setOnClickListener(null)
+            categoryContainer.removeView(item)
+        }
+        mCells.clear()
     }
 
     companion object {
